Methods exposed to JavaScript through registered bridge objects can only take String parameters. Every argument is read from the call payload as text. A method declaring an int, long, double, boolean or a JSON object or array parameter cannot be called. The reflective call fails with an exception the callback does not catch.

Overloads are also a problem. Only one method per name is remembered, so which overload answers depends on lookup order, and a call with the "wrong" number of arguments is silently dropped.

Bridge methods should accept these common parameter types, converting the values JavaScript sends. Among overloads, the method that actually fits the supplied arguments should be chosen. Existing String-only methods must keep working exactly as today.

The built-in calls near the top of `callback` are answered directly. Anything else falls through to the registered objects: the object is looked up by name, and a method annotated with `RuntimeMethodAnnotation` is found by reflection. Up to three arguments are collected from the payload under `argOneKey`, `argTwoKey` and `argThreeKey`, and the method is invoked. Every argument is pulled with `jSONObject.getString`, so the list handed to `method.invoke` contains only strings. The sole compatibility check is `arrayList.size() != length`.

That leaves two concrete gaps. The first is types. Suppose a bridge object exposes an annotated method taking an `int`, and JavaScript sends the number 3 as the first argument. Today `getString` turns that into "3", the count matches, and `method.invoke` receives a String for an int parameter. That throws `IllegalArgumentException`. The catch clauses only cover `JSONException`, `IllegalAccessException` and `InvocationTargetException`, so it escapes `callback` entirely. In practice, module authors are forced to declare every parameter as String and parse inside each method.

The second gap is overloads. The cache is a `HashMap<String, Method>` keyed by object name plus method name. During the scan, every annotated method is `put` under its own name, so same-named methods overwrite each other. Which one survives depends on the order `getMethods()` returns, and that order is unspecified. Take a module with `show(String)` and `show(String, String)`, called with one argument. If the two-parameter variant was stored last, the size check fails and the call silently returns, even though a perfectly good match exists.

I want one coherent change here. Arguments are kept as the JSON values they arrived as, and the method is chosen from all annotated overloads with that name. The choice is made by asking which overload can accept these values. The values are then converted to the chosen method's parameter types. This rests entirely on what the bridge already does: the payload is already JSON, and the methods are already found reflectively by annotation and name.

For the cache, I change the value type to a list of methods per key. The scan over `obj.getClass().getMethods()` appends each annotated method to the list under its own name instead of replacing it. It checks `contains` first, because another name missing later triggers a fresh scan that would otherwise add duplicates. The field is private and only touched by the constructor, `callback` and `clear2`. The constructor's `new HashMap<>()` and the `clear()` in `clear2` keep working unchanged. The lookup and the early return when nothing matches keep their current shape: the scan runs only on a cache miss, and a name that is still absent after the scan returns as before.

Argument collection switches from `getString` to `get`, guarded by the same `has` checks, so absent keys still simply shorten the list. The raw values are whatever org.json produced: String, Integer, Long, Double, Boolean, JSONObject, JSONArray or `JSONObject.NULL`.

Resolution walks the candidate overloads. Anything whose parameter count differs from the argument count is skipped, which preserves today's rule that the counts must agree. For each remaining candidate, every argument is converted to its parameter type. If any conversion is impossible, the candidate is rejected. Each argument whose JSON type already fits the parameter without parsing counts as an exact match, and the candidate with the most exact matches wins. Ties keep the first one seen. That way a String argument prefers a String overload over an int overload that would need to parse it, while a numeric string can still reach an int-only method. The converted values are copied into the array that is finally handed to `method.invoke`.

The conversion rules are deliberately narrow. A String parameter receives the value itself if it is a String, and `String.valueOf` of it otherwise. That reproduces what `getString` returns for numbers, booleans, nested JSON and `JSONObject.NULL`, which becomes "null". Every existing String-only method therefore sees exactly the same text it sees today. int and long accept Integer or Long values, or whole-valued doubles, or decimal text. They reject fractions, and an int also rejects values outside the int range, so nothing is silently truncated. float and double accept any number or parseable text. boolean accepts a Boolean or the text true/false, case-insensitive. JSONObject and JSONArray accept an already-parsed value or text that parses as one. `JSONObject.NULL` becomes null for reference parameters other than String and is unconvertible for primitives. Any other parameter type takes the value only if `type.isInstance(value)` holds. Parse failures surface as `NumberFormatException` or `JSONException` inside the helper and just mark the candidate unusable.

Two worked examples. First, the payload's first argument is the JSON number 3 and the object exposes `setLevel(int)`. Today the list is ["3"] and invoke throws `IllegalArgumentException` out of `callback`. With the new lines the raw value is Integer 3, `setLevel(int)` converts it with one exact match, and it is invoked with 3. Second, a one-argument call with the string "hi" against `show(String)` and `show(String, String)`. Today whichever overload was stored last decides, and it may silently return. Now the two-parameter candidate is skipped by count and `show(String)` runs with "hi".

I considered simply catching `IllegalArgumentException` around the invoke. That would stop the exception escaping, but the call would still never reach typed methods, and the overload problem would be untouched. Parsing inside every module would push the same conversion code into each registered object. Keeping the conversion in the bridge puts it in the one place that knows the payload is JSON.

Return handling stays as it is. The result of `method.invoke` is still sent back through `sendToJs2` with the same decrypted tag, object name, method name and callback id. `invoke.toString()` is still used, and the `returnType` comparison is unchanged. The three argument keys, the payload format and the built-in branch are not touched, so nothing on the JavaScript side needs to change. `registerObject` and `clear2` keep their signatures, so the game manager continues to register the ad module and clear the bridge exactly as before. I need `JSONArray` from org.json, which is already a dependency, and one private sentinel object to mark "cannot convert", since null is a legitimate converted value.

A test should pin down several cases. A String-only method receives identical text for string, numeric, boolean and null payload values. An int parameter receives 3 from both 3 and "3" but rejects 1.5 and "abc". A long outside the int range resolves to a long overload rather than an int one. Among `f(String)` and `f(int)`, a string argument picks the former and a number the latter. A count mismatch with every overload still returns without invoking anything. A malformed JSON string offered to a JSONObject parameter leaves that candidate unusable instead of throwing.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.egret.runtime.launcherInterface.INativePlayer;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,7 +35,8 @@
     private static final String argThreeKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public WeakReference<Activity> activityRef;
     private Map<String, Object> registeredObjects = new HashMap();
-    private HashMap<String, Method> methodCache;
+    private HashMap<String, ArrayList<Method>> methodCache;
+    private static final Object NOT_CONVERTIBLE = new Object();
 
     public NativeBridge(Activity activity) {
         doubleConstant(-8319261121106293000L, 0.13454917000255573, -8992011297010235221L, 0.06090385768043616);
@@ -176,46 +178,57 @@
             if (obj == null) {
                 return;
             }
-            Method method = this.methodCache.get(string + "." + string2);
+            String cacheKey = string + "." + string2;
+            ArrayList<Method> candidates = this.methodCache.get(cacheKey);
             doubleConstant(8297697268963245277L, 0.5045992093777442, -1082018643851139722L, 0.06676105277595568);
-            if (method == null) {
+            if (candidates == null) {
                 for (Method method3 : obj.getClass().getMethods()) {
                     RuntimeMethodAnnotation runtimeMethodAnnotation = method3.getAnnotation(RuntimeMethodAnnotation.class);
                     floatConstant(0.7039323F, 3426771075387889803L, -2820706488362620868L, 0.5452716363258121);
                     if (runtimeMethodAnnotation != null) {
                         if (method3.getName().equals(string2)) {
                             fixedRatio("", -1585213154);
-                            method = method3;
                         }
-                        this.methodCache.put(string + "." + method3.getName(), method3);
+                        // overloads share a key, so keep every annotated method under its name
+                        String overloadKey = string + "." + method3.getName();
+                        ArrayList<Method> overloads = this.methodCache.get(overloadKey);
+                        if (overloads == null) {
+                            overloads = new ArrayList<>();
+                            this.methodCache.put(overloadKey, overloads);
+                        }
+                        if (!overloads.contains(method3)) {
+                            overloads.add(method3);
+                        }
                     }
                 }
-            }
-            if (method == null) {
+                candidates = this.methodCache.get(cacheKey);
+            }
+            if (candidates == null || candidates.isEmpty()) {
                 noOp(true, "");
                 return;
             }
-            ArrayList arrayList = new ArrayList();
+            ArrayList<Object> arrayList = new ArrayList<>();
             if (jSONObject.has(argOneKey)) {
                 floatConstant(0.16934603F, -3562970432461465881L, -6439741516717128461L, 0.18584167025762355);
-                arrayList.add(jSONObject.getString(argOneKey));
+                arrayList.add(jSONObject.get(argOneKey));
             }
             if (jSONObject.has(argTwoKey)) {
-                arrayList.add(jSONObject.getString(argTwoKey));
+                arrayList.add(jSONObject.get(argTwoKey));
             }
             floatConstant(0.7007178F, -5964127152501619216L, -6045545976893651108L, 0.7785731224262818);
             if (jSONObject.has(argThreeKey)) {
-                arrayList.add(jSONObject.getString(argThreeKey));
-            }
-            int length = method.getParameterTypes().length;
+                arrayList.add(jSONObject.get(argThreeKey));
+            }
+            Object[] arguments = new Object[arrayList.size()];
+            Method method = resolveMethod(candidates, arrayList, arguments);
             floatConstant(0.8693001F, -7565701997821980504L, -1415250994467795923L, 0.7343318759075507);
-            if (arrayList.size() != length) {
+            if (method == null) {
                 return;
             }
             Class returnType = method.getReturnType();
             fixedRatio("", -980544530);
             method.setAccessible(true);
-            Object invoke = method.invoke(obj, arrayList.toArray());
+            Object invoke = method.invoke(obj, arguments);
             if (returnType != Void.class && invoke != null) {
                 EgretGameManager.getInstance().sendToJs2(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), string, string2, string3, invoke.toString());
             }
@@ -246,6 +259,135 @@
         this.methodCache.clear();
     }
 
+    private static Method resolveMethod(ArrayList<Method> candidates, ArrayList<Object> rawArgs, Object[] out) {
+        Method best = null;
+        int bestScore = -1;
+        Object[] converted = new Object[rawArgs.size()];
+        for (Method candidate : candidates) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != rawArgs.size()) {
+                continue;
+            }
+            int score = 0;
+            boolean usable = true;
+            for (int i = 0; i < parameterTypes.length; i++) {
+                Object value = convertArgument(rawArgs.get(i), parameterTypes[i]);
+                if (value == NOT_CONVERTIBLE) {
+                    usable = false;
+                    break;
+                }
+                if (isExactMatch(rawArgs.get(i), parameterTypes[i])) {
+                    score++;
+                }
+                converted[i] = value;
+            }
+            if (usable && score > bestScore) {
+                best = candidate;
+                bestScore = score;
+                System.arraycopy(converted, 0, out, 0, converted.length);
+            }
+        }
+        return best;
+    }
+
+    private static Object convertArgument(Object value, Class<?> type) {
+        if (type == String.class) {
+            // same text that getString would have produced
+            return value instanceof String ? value : String.valueOf(value);
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return type.isPrimitive() ? NOT_CONVERTIBLE : null;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return toIntegral(value, false);
+            }
+            if (type == long.class || type == Long.class) {
+                return toIntegral(value, true);
+            }
+            if (type == double.class || type == Double.class) {
+                if (value instanceof Number) {
+                    return Double.valueOf(((Number) value).doubleValue());
+                }
+                return Double.valueOf(Double.parseDouble(value.toString().trim()));
+            }
+            if (type == float.class || type == Float.class) {
+                if (value instanceof Number) {
+                    return Float.valueOf(((Number) value).floatValue());
+                }
+                return Float.valueOf(Float.parseFloat(value.toString().trim()));
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                if (value instanceof Boolean) {
+                    return value;
+                }
+                String text = value.toString().trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+                return NOT_CONVERTIBLE;
+            }
+            if (type == JSONObject.class) {
+                return value instanceof JSONObject ? value : new JSONObject(value.toString());
+            }
+            if (type == JSONArray.class) {
+                return value instanceof JSONArray ? value : new JSONArray(value.toString());
+            }
+        } catch (NumberFormatException e) {
+            return NOT_CONVERTIBLE;
+        } catch (JSONException e) {
+            return NOT_CONVERTIBLE;
+        }
+        if (type.isInstance(value)) {
+            return value;
+        }
+        return NOT_CONVERTIBLE;
+    }
+
+    private static Object toIntegral(Object value, boolean wide) {
+        long result;
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Long.MIN_VALUE || d > Long.MAX_VALUE) {
+                return NOT_CONVERTIBLE;
+            }
+            result = (long) d;
+        } else if (value instanceof Number) {
+            result = ((Number) value).longValue();
+        } else {
+            result = Long.parseLong(value.toString().trim());
+        }
+        if (wide) {
+            return Long.valueOf(result);
+        }
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            return NOT_CONVERTIBLE;
+        }
+        return Integer.valueOf((int) result);
+    }
+
+    private static boolean isExactMatch(Object value, Class<?> type) {
+        if (value instanceof String) {
+            return type == String.class;
+        }
+        if (value instanceof Boolean) {
+            return type == boolean.class || type == Boolean.class;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return type == int.class || type == Integer.class || type == long.class || type == Long.class;
+        }
+        if (value instanceof Number) {
+            return type == double.class || type == Double.class || type == float.class || type == Float.class;
+        }
+        if (value instanceof JSONObject) {
+            return type == JSONObject.class;
+        }
+        if (value instanceof JSONArray) {
+            return type == JSONArray.class;
+        }
+        return false;
+    }
+
     public static float floatConstant(float f, long l, long l1, double d) {
         return 0.9216395F;
     }
